The last known location should survive until a better one replaces it. Today a result without a province overwrites everything that was stored, so getCurProvice, getCurCity, getLocationAddr, mStreet and mDistrict lose a good location after one failed attempt. startRealTime blanks only the province, leaving getCurCity and the address describing a place whose province is null. deinit clears those but leaves the old street and district behind. These values should always describe one and the same location, kept through failures and refreshes and dropped completely by deinit. When listeners get notify, notifyfail or a fresh request must not change.

The stored province does two jobs at the moment. It is the value that getCurProvice returns, and its being null is also the signal that no usable answer exists, on which addNotify and callback both branch. Every place that wants to send the signal therefore has to destroy the value, and that is the root of the trouble.

The first such place is onReceiveLocation. Any non-null result is copied field by field over the stored province, city, street, district, address and coordinates, with no look at whether the result carries an address at all. A result whose province is null still replaces a good one, and from then on the getters have nothing useful to return.

The second place is startRealTime. Once realTimeFlag is false it sets mCurProvince to null so that the next addNotify asks for a fresh fix. The intention is sound, but city, address, street and district stay as they were. The stored data is then half gone: a province of null next to a city that is still filled in. Several screens register a listener and also call startRealTime, so this is an ordinary state and not a rare one.

The third is deinit, which has the opposite fault. It nulls the province, city, address and both coordinates, but never touches mStreet and mDistrict. Anyone reading those two public fields afterwards sees the street of a location that the rest of the class has already forgotten.

Take a good result with province "Zhejiang", city "Hangzhou" and street "Wensan Road". If startRealTime then runs with realTimeFlag false, getCurProvice returns null while getCurCity still returns "Hangzhou". With the two jobs separated, getCurProvice returns "Zhejiang" and getCurCity returns "Hangzhou", and only the right to answer a listener from them has lapsed.

Now let a failed result follow the same good one, with null for province, city and street. Under the present lines getCurProvice, getCurCity and mStreet all become null, and callback sends notifyfail if a listener is registered and the type is neither 66 nor 67. Under the new lines the failure still leads to notifyfail under the same conditions, yet the three values stay "Zhejiang", "Hangzhou" and "Wensan Road".

So I keep two pieces of state: the last fix that had a province, held as one immutable LocationFix, and the flag mFixIsCurrent, which says whether that fix may answer a listener. storeFix replaces both together and expireFix lowers only the flag. With the fix held as one object, a reader of the private values cannot combine the city of one result with the address of another.

A smaller remedy would be to skip the assignments when the province is null. That is not enough. addNotify would then find the old province after a failure and answer at once from it, where today it sends a message to startHandle, and callback would report the old place through notify in place of notifyfail. Listeners would be told that a failed attempt succeeded. Making startRealTime null the remaining fields as well would be consistent, but it would throw away more of what is worth keeping.

The flag has to follow exactly the moments at which the province is null today. It is false before the first fix, after a result without a province, after startRealTime gets past its check, and after deinit. It is true after any result with a province. addNotify and callback both go through currentFix, which returns the stored fix only while the flag is set, so each takes the same branch as before. The arguments of notify keep their order and content, because sendTo passes the same six values.

Types 66 and 67 need some care. Today their data is stored and only the callback is skipped, so a later addNotify can be answered from such a result if it has a province. I keep that: the result is stored or expires the flag before the type check, and the early return stays where it is. An offline result without a province no longer wipes the getters, but it still makes the next addNotify ask for a new fix.

On locking, addNotify and callback already synchronize on mObject, while onReceiveLocation, startRealTime and deinit write without it. Since fix and flag must agree, storeFix and expireFix take that same lock. A listener that calls startRealTime from inside notify on the same thread is safe, because Java monitors are reentrant. The getters do not take the lock, as they would otherwise wait while a listener is running; the reference is volatile, and each getter reads it once into a local before testing it for null.

mStreet and mDistrict are public, so they have to stay as they are for whatever reads them. storeFix sets them from the same fix, and passing it null in deinit clears them too. They remain separate plain fields, so a reader on another thread could probably still catch them between two assignments, but they no longer outlive the location they belong to. The notify arguments now come from the fix and not from these fields, which matters only if some other class assigns to them; that seems unlikely but is worth a check.

There is one visible change that a caller could trip over. Code that polls getCurProvice and takes null to mean that a refresh is under way will now see the last known province. I think that is what a getter of this name should return, and the listener is the proper way to wait for a fresh fix, but uses of the getters should be checked with this in mind. The log text in addNotify keeps its meaning: it prints the province that can be used for the answer, or null when a request is about to go out. In deinit the clearing stays behind the calls on the client, so an exception there still leaves the stored values alone.

A test should feed the listener a good result and then one without a province, and check that the getters and both public fields keep the first values while the registered listener receives notifyfail. A second case should let the window close, call startRealTime, and check that the getters still agree with each other while addNotify does not answer immediately. A third should call deinit after a good fix and expect null from everything, street and district included. A result of type 66 with a province should also be covered: no immediate callback, but a later addNotify answered from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in a single shared instance. init builds and starts the client,
- * start asks it for a fix, and LocationListener stores each result and hands it to the one
- * registered LocationNotify. addNotify answers at once from a stored province, or triggers init
- * and a request through startHandle. startRealTime clears the stored province so the next answer
- * waits for a fresh fix. Static helpers convert points to and from Baidu coordinates.
+ * start asks it for a fix, and LocationListener stores each result that has a province and
+ * reports to the one registered LocationNotify. addNotify answers at once from a stored fix that
+ * is still current, or triggers init and a request through startHandle. startRealTime marks the
+ * stored fix as no longer current so the next answer waits for a fresh one; the getters keep
+ * returning the last known location meanwhile. Static helpers convert points to and from Baidu
+ * coordinates.
  */
 package com.syradex.jalsalia.utils;
 
@@ -38,16 +40,20 @@
 	private int count = 0;
 	
 	/**
-	 * Static, so the last fix is shared; a null province means there is no usable fix yet, and
-	 * both addNotify and callback branch on it.
-	 */
-	private static String mCurProvince;
-	private static String mCurCity;
+	 * Static, so the last fix is shared. It always has a province; null means that no usable fix
+	 * has arrived yet. Written only through storeFix.
+	 */
+	private static volatile LocationFix mLastFix;
+	/**
+	 * Whether mLastFix may answer a listener. Both addNotify and callback branch on it through
+	 * currentFix; guarded by mObject.
+	 */
+	private static boolean mFixIsCurrent;
+	/**
+	 * Street and district of mLastFix, kept in step with it by storeFix.
+	 */
 	public String mStreet;
 	public String mDistrict;
-	private static String mAddr = null;
-	private static String mLatitude;
-	private static String mLongitude;
 	/**
 	 * Created eagerly, so startHandle's Handler binds to the looper of the thread that first loads
 	 * this class.
@@ -98,18 +104,18 @@
 	public class LocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Every non-null result overwrites all the stored fields, even for the two skipped
-			// location types, so the getters still see it when no notify is sent.
+			// Every result with a province replaces the stored fix, even for the two skipped
+			// location types, so the getters still see it when no notify is sent. A result
+			// without one keeps the last known location but stops it from answering listeners.
 			if (location != null) {
 				count++;
 				Log.d(TAG, count + "," + mLocationClient.getLocOption().getScanSpan());
-				mCurProvince = location.getProvince();
-				mCurCity = location.getCity();
-				mStreet = location.getStreet();
-				mDistrict = location.getDistrict();
-				mAddr = location.getAddrStr();
-				mLatitude = String.valueOf(location.getLatitude());
-				mLongitude = String.valueOf(location.getLongitude());
+				LocationFix fix = new LocationFix(location);
+				if (fix.province != null) {
+					storeFix(fix);
+				} else {
+					expireFix();
+				}
 				// 定位类型66、67时不回调
 				if (location.getLocType() == 66 ||
 					location.getLocType() == 67) {
@@ -122,16 +128,17 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. With a stored province it is notified at once on the caller's
+	 * Replaces any earlier listener. With a current fix it is notified at once on the caller's
 	 * thread; otherwise a fix is requested through startHandle and the answer arrives later
 	 * through callback.
 	 */
 	public void addNotify(LocationNotify ln) {
 		mLocationNotify = ln;
-		Log.i("BDLbsService", " currentProvice:" + mCurProvince);
 		synchronized (mObject) {
-			if (mCurProvince != null) {
-				mLocationNotify.notify(mCurProvince, mCurCity, mLatitude, mLongitude, mDistrict, mStreet);
+			LocationFix fix = currentFix();
+			Log.i("BDLbsService", " currentProvice:" + (fix == null ? null : fix.province));
+			if (fix != null) {
+				fix.sendTo(mLocationNotify);
 			} else {
 				startHandle.sendEmptyMessage(0);
 			}
@@ -140,29 +147,27 @@
 	}
 
 	/**
-	 * Stops the client and clears province, city, address and coordinates; any exception, such as
-	 * when init never ran, is printed and ignored.
+	 * Stops the client and clears the whole stored location, street and district included; any
+	 * exception, such as when init never ran, is printed and ignored.
 	 */
 	public void deinit() {
 		try {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
-			mCurProvince = null;
-			mCurCity = null;
-			mAddr = null;
-			mLatitude = null ;
-			mLongitude = null ;
+			storeFix(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public String getCurProvice() {
-		return mCurProvince;
+		LocationFix fix = mLastFix;
+		return fix == null ? null : fix.province;
 	}
 
 	public String getCurCity() {
-		return mCurCity;
+		LocationFix fix = mLastFix;
+		return fix == null ? null : fix.city;
 	}
 
 	public void start() {
@@ -173,12 +178,13 @@
 	}
 
 	/**
-	 * Does nothing while the 15-second window is still open; otherwise it clears the province so
-	 * addNotify requests a fix instead of replying with the old one.
+	 * Does nothing while the 15-second window is still open; otherwise it expires the stored fix
+	 * so addNotify requests a new one instead of replying with the old one. The getters keep
+	 * returning the old one until then.
 	 */
 	public void startRealTime() {
 		if (!realTimeFlag) {
-			mCurProvince = null;
+			expireFix();
 			realTimeFlag = true;
 			startTimer();
 		}
@@ -197,7 +203,8 @@
 	}
 
 	public String getLocationAddr() {
-		return mAddr;
+		LocationFix fix = mLastFix;
+		return fix == null ? null : fix.addr;
 	}
 
 	public static interface LocationNotify {
@@ -207,14 +214,70 @@
 	}
 
 	/**
-	 * Reports notifyfail when the fix has no province, and does nothing when no listener was
+	 * The values of one location result, kept together so they always describe the same place.
+	 */
+	private static class LocationFix {
+		final String province;
+		final String city;
+		final String street;
+		final String district;
+		final String addr;
+		final String latitude;
+		final String longitude;
+
+		LocationFix(BDLocation location) {
+			province = location.getProvince();
+			city = location.getCity();
+			street = location.getStreet();
+			district = location.getDistrict();
+			addr = location.getAddrStr();
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+		}
+
+		void sendTo(LocationNotify ln) {
+			ln.notify(province, city, latitude, longitude, district, street);
+		}
+	}
+
+	/**
+	 * Replaces the stored location as a whole and makes it current; null clears it.
+	 */
+	private void storeFix(LocationFix fix) {
+		synchronized (mObject) {
+			mLastFix = fix;
+			mFixIsCurrent = fix != null;
+			mStreet = fix == null ? null : fix.street;
+			mDistrict = fix == null ? null : fix.district;
+		}
+	}
+
+	/**
+	 * Keeps the stored location for the getters but no longer answers listeners from it.
+	 */
+	private void expireFix() {
+		synchronized (mObject) {
+			mFixIsCurrent = false;
+		}
+	}
+
+	/**
+	 * The stored fix if it may answer a listener, otherwise null. Call with mObject held.
+	 */
+	private LocationFix currentFix() {
+		return mFixIsCurrent ? mLastFix : null;
+	}
+
+	/**
+	 * Reports notifyfail when there is no current fix, and does nothing when no listener was
 	 * added.
 	 */
 	public void callback() {
 		synchronized (mObject) {
 			if (mLocationNotify != null) {
-				if (mCurProvince != null) {
-					mLocationNotify.notify(mCurProvince, mCurCity, mLatitude, mLongitude, mDistrict, mStreet);
+				LocationFix fix = currentFix();
+				if (fix != null) {
+					fix.sendTo(mLocationNotify);
 				} else {
 					mLocationNotify.notifyfail();
 				}
